If `setView` is called more than once on the same handler, each call registers another basket-count receiver. Only the newest one is remembered. Every broadcast then rereads the basket count once per registration. After `unBroadcastReceiver`, the older receivers stay registered, keep the activity alive and keep touching its views. Rebinding should leave exactly one live receiver, and unregistering should leave none.

Today `setView` always calls `initBroadcastReceiver`. That method builds a new anonymous `BroadcastReceiver`, stores it in the `receiver` field and registers it with `LocalBroadcastManager` for `LNC_UPDATE_NOTIFICATION_COUNT`. Nothing checks whether a receiver is already there. A second `setView` call overwrites the field while the earlier object stays registered. `unBroadcastReceiver` can only unregister what the field holds at that moment, so the earlier registration can never be removed. It also never clears the field afterwards.

Take a screen that binds twice, for example when it redraws its title bar, and then gets one broadcast from the sale flow. Today both receivers fire. Each calls `updateQuentity`, which reads `tvCount` from the field, so the database is opened and queried twice and the label is written twice. When the screen later calls `unBroadcastReceiver` in its teardown, the newest receiver goes away. The first one remains, and the next broadcast still runs `getQuentity` against a finished activity. With the change, the second `setView` first unregisters the receiver it is replacing. The same broadcast then causes one read. After `unBroadcastReceiver`, no receiver is left to fire.

I handle this inside `initBroadcastReceiver` rather than inside `setView`, because the registration lives there. This keeps the rule "one field, one registration" in a single place. I considered skipping re-registration when a receiver already exists and reusing it. That would work here, because the receiver only calls `updateQuentity` through the handler. But it would leave a receiver running after an `unBroadcastReceiver` followed by a new `setView`, unless the field is also cleared. Clearing the field on unregister and always replacing on register is the simpler and more predictable pair.

`unBroadcastReceiver` now sets `receiver` to null after unregistering. A repeated call then does nothing, and a later `setView` starts cleanly instead of trying to unregister an object that is already gone. Its comment grows to mention the repeated call. The comment above the registration also changes, because the receiver now stays active until `unBroadcastReceiver` or the next `setView`. The single existing caller binds once and unregisters once, so its behaviour is unchanged. The public API and the broadcast action string stay the same, so the sender that builds an `Intent` with `LNC_UPDATE_NOTIFICATION_COUNT` is unaffected.

A test should call `setView` twice and send one broadcast. It should then check that the count is read once, for example by counting `getBasketQuentity` calls on a fake database. It should then call `unBroadcastReceiver`, send another broadcast and check that no further read happens. A second case should call `unBroadcastReceiver` twice and then `setView` again, and check that the new receiver still fires.

@@ -97,6 +97,13 @@
 
     private void initBroadcastReceiver() {
 
+        // A repeated setView must not leave the earlier receiver registered: it would keep
+        // rereading the count on every broadcast, and unBroadcastReceiver could no longer reach it.
+        if (receiver != null) {
+            LocalBroadcastManager.getInstance(activity).unregisterReceiver(receiver);
+            receiver = null;
+        }
+
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -104,7 +111,7 @@
             }
         };
         // Registered with the activity as context; it stays active until unBroadcastReceiver is
-        // called.
+        // called or the next setView replaces it.
         LocalBroadcastManager.getInstance(activity).registerReceiver(receiver, new IntentFilter(LNC_UPDATE_NOTIFICATION_COUNT));
     }
 
@@ -131,9 +138,11 @@
     }
 
     public void unBroadcastReceiver() {
-        // The null check covers a call made before setView, when no receiver exists.
+        // The null check covers a call made before setView, or a repeated call, when no receiver
+        // is registered.
         if (receiver != null) {
             LocalBroadcastManager.getInstance(activity).unregisterReceiver(receiver);
+            receiver = null;
         }
     }
 
